The training detail screen handles its attachment images poorly. Tapping an image opens the full-screen viewer with only that one picture, so the user has to go back and tap each attachment separately. A short but valid attachment list, such as a single short file name, is silently ignored because of a length cut-off. Blank entries produce empty thumbnails, and a malformed code entry crashes the screen. The wanted result is this. The viewer opens on the tapped image and can swipe through all attachments. Every non-blank path is shown. Bad attachment data just shows no images. The image list is hidden when there is nothing to show.

Today initData parses the "codeMap" extra with JSONObject.parseObject into a Map<String,String>. It only loads images when the "docList" value is non-empty and its text is longer than 10 characters. It then parses that text straight into a List<String> and adds every element to list, which is the list the ImageAdapter holds. The click listener builds a fresh image_urls list holding one element, urlHead plus list.get(position), and always sends "image_index" as 0. The pager therefore only ever knows about the picture that was tapped.

The length check is the first real flaw. The text `["a.jpg"]` is 9 characters, so it fails `length()>10` and a record with one short attachment shows nothing. The check seems meant to screen out `[]` or similar empty values, but it does that by guessing at lengths rather than by looking at the parsed content. The right test is whether the parsed array holds any usable path, so the cut-off goes away. An empty array, a missing value and a blank value all naturally yield no images.

The second flaw is that neither parse is protected. If codeMapStr is not a JSON object, or docList is not a JSON array, fastjson throws its JSONException out of initData and the whole detail screen fails. That happens even though the text fields above it were already filled. The attachments are secondary information, so bad attachment data should cost only the attachments. I put each parse into its own small method. parseCodeMap returns an empty HashMap when the text does not parse or parses to null. parseDocList returns an empty list for missing, blank or malformed text and otherwise keeps the non-blank entries in their original order. I catch JSONException specifically, which needs one new import. That is the exception fastjson reports parse failures with, and catching it does not swallow unrelated programming errors.

Blank entries are the third small flaw. A docList of `["", "x/b.png"]` currently puts an empty string into list. The adapter then shows a thumbnail for urlHead alone, and tapping it opens urlHead as an image. parseDocList skips null entries and entries that are only whitespace. I deliberately keep the remaining paths exactly as given, with no trimming. The adapter and the pager then see the same strings as before for every path that already worked.

The main feature is browsing. ImagePagerActivity already takes a list under "image_urls" and a start position under "image_index". The current code simply does not use that capability. I keep a second field, imageUrls, filled in initData with urlHead plus each path, in the same order as list. The click listener then sends a copy of all of them with "image_index" set to the tapped position. The user lands on the image they tapped and can swipe to the others. I send a new ArrayList copy rather than the field itself. The extra is serialized anyway, and a copy keeps the intent independent of any later change to the field.

I build the full URLs exactly as the current listener does, as urlHead concatenated with the path. It would be tempting to clean up the join, for example by avoiding a doubled slash or leaving absolute URLs alone. But the adapter builds its own thumbnail URLs from the same urlHead it is given through setUrlHeader. Changing the join only for the pager would make the full-screen image differ from the thumbnail. Keeping the plain concatenation keeps the two consistent.

I also considered building the URL list inside the click handler instead of keeping a field. That would work, but it rebuilds the same list on every tap. Keeping the list beside list in initData also states clearly that the two are index for index. The field comment says so, and the comment on list stays true, because list is still the adapter's own list and is still filled with addAll followed by notifyDataSetChanged.

The position from onItemChildClick is checked against imageUrls before use. If the adapter ever gains a header or footer, positions could probably run past the data. An out-of-range tap then does nothing instead of throwing. This is a bound on the index I am about to send, not a general guard.

When there are no attachments at all, the RecyclerView now gets View.GONE. Otherwise it gets View.VISIBLE. Today an empty list leaves an empty area on the screen. This is one visible difference a user will notice, and it is intended.

initData now always calls adapter.setUrlHeader and notifyDataSetChanged, even when no images were found. Previously it did so only inside the docList branch. That is harmless: the adapter gets the same header it was built with and an unchanged, possibly empty list. It keeps the flow straight without a second condition. The existing comment explaining why the header is set again stays true and stays next to that call.

With parseCodeMap never returning null, codeMap is always a real map. The old `AppUtils.isNotEmpty(codeMap)` check in front of the docList lookup is no longer needed. codeMap.get("docList") on an empty map gives null, and parseDocList turns that into an empty list. I update the field comment on codeMap to say it is always a map, possibly empty. I also update the file header comment so it describes the lenient docList reading, the hidden empty list and the pager that opens on all images at the tapped one. The old header described a single image opened full screen, which would no longer be true.

Some examples. With codeMap text `{"docList":"[\"a.jpg\"]"}`, the current code shows nothing because the docList text has 9 characters. The new code shows one image, and a tap sends image_urls holding urlHead plus "a.jpg" at index 0. With three paths p1, p2, p3, tapping the third currently sends one URL, urlHead plus p3, at index 0. Now the pager gets urlHead+p1, urlHead+p2 and urlHead+p3, with image_index 2. With codeMap text `{bad`, the current code throws from initData. Now the text fields stay filled and the list is hidden.

Callers are unaffected. PersonPxActivity starts this screen with an Intent carrying the same extras, "entity", "codeMap" and "urlHead". None of those keys, nor how they are read, changes. The ButterKnife binding class binds the same fields, and the new field has no annotation. The extras sent to ImagePagerActivity keep their keys and types: a serializable list of strings and an int.

A test should pin down the following. A single short path is shown. Blank entries are skipped. `[]`, a missing docList, non-array text and a non-object codeMap all leave the list empty and hidden without crashing. A tap on item n sends all URLs in list order with image_index n. Each URL equals urlHead plus its path, so it matches what the adapter displays.

@@ -3,8 +3,10 @@
  * together with a vertical list of attachment images. initView reads the extras and builds the
  * image adapter. initData fills the text views from the entity and parses the "codeMap" extra,
  * which is the row's code entry as JSON text, into string pairs. Its "docList" value is parsed as
- * a JSON array of paths. Each path is shown in the list and, when tapped, opened full screen with
- * urlHead put in front of it.
+ * a JSON array of paths; blank entries are skipped, and text that is not such an array shows no
+ * images. Each path is shown in the list, which is hidden when there is none. A tap opens the
+ * full screen pager on every image, each with urlHead put in front of its path, starting at the
+ * tapped one.
  */
 package com.bellarex.gongan.view;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,8 +71,8 @@
     private String urlHead;
     private DataTrainInfoEntity entity=null;
     /**
-     * Empty until initData parses codeMapStr, so the docList check works even when no extra
-     * arrived.
+     * Empty until initData parses codeMapStr, and always a map, possibly empty, afterwards too,
+     * so the docList lookup works even when no extra arrived or it did not parse.
      */
     Map<String,String> codeMap=new HashMap<>();
     /**
@@ -77,6 +80,11 @@
      * notify updates the screen.
      */
     List<String> list=new ArrayList<>();
+    /**
+     * Full image URLs, urlHead plus path, index for index with list; the pager receives all of
+     * them so the user can swipe between the attachments.
+     */
+    ArrayList<String> imageUrls=new ArrayList<>();
 
 
 
@@ -114,19 +122,62 @@
         tvStatus.setText(entity.getStatus()+"人");
         //解析数据
         if(AppUtils.isNotEmpty(codeMapStr)){
-            codeMap= JSONObject.parseObject(codeMapStr,new TypeReference<Map<String,String>>(){});
-        }
-        // Images are loaded only when docList is present and its text is longer than 10
-        // characters.
-        if(AppUtils.isNotEmpty(codeMap) && AppUtils.isNotEmpty(codeMap.get("docList"))&&codeMap.get("docList").length()>10){
-            List<String> stringList = JSONObject.parseObject(codeMap.get("docList"), new TypeReference<List<String>>() {
-            });
-            list.addAll(stringList);
-            // The header is set again here because the adapter was built with the urlHead value it
-            // had in initView.
-            adapter.setUrlHeader(urlHead);
-            adapter.notifyDataSetChanged();
-                                 }
+            codeMap=parseCodeMap(codeMapStr);
+        }
+        // Every non-blank path of docList is loaded; the list is hidden when there is none.
+        list.addAll(parseDocList(codeMap.get("docList")));
+        imageUrls.clear();
+        for(String path:list){
+            imageUrls.add(urlHead+path);
+        }
+        // The header is set again here because the adapter was built with the urlHead value it
+        // had in initView.
+        adapter.setUrlHeader(urlHead);
+        adapter.notifyDataSetChanged();
+        rvSusperson.setVisibility(list.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Parses the code entry text into string pairs. Text that is not a JSON object gives an
+     * empty map, so the rest of the screen still shows.
+     */
+    private Map<String,String> parseCodeMap(String text){
+        try{
+            Map<String,String> parsed=JSONObject.parseObject(text,new TypeReference<Map<String,String>>(){});
+            if(parsed!=null){
+                return parsed;
+            }
+        }catch (JSONException e){
+            // Bad attachment data only costs the attachments.
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Reads docList as a JSON array of paths and keeps the non-blank ones, unchanged and in
+     * order. A missing value, an empty array or text that is not such an array gives an empty
+     * list.
+     */
+    private List<String> parseDocList(String docList){
+        List<String> paths=new ArrayList<>();
+        if(!AppUtils.isNotEmpty(docList)){
+            return paths;
+        }
+        List<String> parsed;
+        try{
+            parsed=JSONObject.parseObject(docList,new TypeReference<List<String>>(){});
+        }catch (JSONException e){
+            return paths;
+        }
+        if(parsed==null){
+            return paths;
+        }
+        for(String path:parsed){
+            if(path!=null && path.trim().length()>0){
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private void initAdapter() {
@@ -139,13 +190,15 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the pager with just the tapped image, as a full URL of urlHead plus path,
-                // at index 0.
-                List<String> image_urls = new ArrayList<String>();
-                image_urls.add(urlHead+list.get(position));
+                // Opens the pager with every image, as full URLs of urlHead plus path, at the
+                // tapped index so the user can swipe to the others.
+                if(position<0 || position>=imageUrls.size()){
+                    return;
+                }
+                List<String> image_urls = new ArrayList<String>(imageUrls);
                 Intent intent = new Intent(BaoAnPxDetailaActivity.this,ImagePagerActivity.class);
                 intent.putExtra("image_urls", (Serializable) image_urls);
-                intent.putExtra("image_index", 0);
+                intent.putExtra("image_index", position);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
 
